The step buttons' labels are weak in two ways. "-10 ms" starts with a plain hyphen rather than a minus sign. Both "-10 ms" and "+10 ms" use an ordinary space between number and unit, so a narrow outlined button can wrap "ms" onto its own line.

All seven button texts are also spread across seven near-identical branches, which makes the wording of the button row hard to review as a whole.

The wanted outcome:
- the step labels read as signed numbers and never split from their unit;
- every label's wording sits together in one place;
- the other five labels keep their current text.

Each of the seven shared function instances renders one button label. Which label depends only on `index`. Cases 0 to 5 each pass a string literal straight into `E2_2.b` as its first argument. The trailing block after the switch handles index 6 and any other value. It draws an icon through `A0_2.a` and then passes "  Disable screen" to `E2_2.b`. So the only place any label's text exists today is inside one of those seven calls, each buried in its own copy of the same cast, check and skip logic.

Two of those literals have a real presentation problem.

The first is the sign. "-10 ms" uses U+002D, a hyphen-minus. "+10 ms" beside it uses a true plus sign. In most proportional fonts the hyphen is shorter and sits differently from the plus, so the pair of step buttons looks mismatched. The hyphen also reads more like a dash than a negative number.

The second is the space. Both labels separate "10" from "ms" with an ordinary U+0020. That is a break opportunity, so the text layout is free to wrap there. These labels are rendered inside an `OutlinedButton`, which the receiver name passed to `M5.k.f` in cases 0 and 1 indicates. Outlined buttons in a row get narrow quickly, and a label that wraps becomes "-10" over "ms". That is both ugly and harder to read than the one-line version.

The fix for the text itself is small. The minus label becomes U+2212 MINUS SIGN, then "10", then U+00A0 NO-BREAK SPACE, then "ms". The plus label keeps its plus sign but also gets U+00A0 between "10" and "ms".

Concretely, today case 0 hands `E2_2.b` the six characters '-', '1', '0', ' ', 'm', 's'. Afterwards it hands over '−', '1', '0', no-break space, 'm', 's'. That is still six characters and on a wide screen only the sign looks different, but it can no longer break before the unit. Case 1 goes from "+10 ms" to "+10" plus a no-break space plus "ms". On a wide layout the visible difference for case 1 is nil; on a narrow one the label stays on one line.

I write these as `\u2212` and `\u00a0` escapes inside the Java string literals rather than pasting the raw characters. A raw no-break space is indistinguishable from a normal space when reading the source, which is exactly how this kind of fix gets silently undone later. The escapes are processed before the string is formed, and neither is a line terminator, so they are safe in a literal. I keep backslash-u sequences out of comments and refer to the code points as U+2212 and U+00A0 there instead.

While I am touching the labels, I want them in one place. Right now a reviewer checking capitalisation or wording across the button row has to scan seven branches of repeated boilerplate. The plan is a group of private static final String fields declared right after `index`, one per label and named after the existing public lambda constants (`minusTenLabel`, `plusTenLabel`, and so on). They use the camelCase that the file's own static finals already use. Each `E2_2.b` call then takes its field instead of a literal, and nothing else in the call changes: the null and zero arguments, the composer and the trailing 6, 0 and 131070 stay exactly as they are. The fields are private because nothing outside needs them. The public constants and the `index` field that other files rely on are untouched, and the function instances the composable singletons wrap behave identically apart from the two changed strings.

I considered a bigger restructuring instead: collapsing cases 0 to 5 into one helper that takes a receiver name and a label, or turning the labels into an array indexed by `index`. Both would shrink the file. But both change the control flow that the surrounding comments carefully document, for example the note that any index outside 0 to 5 falls through to the trailing block. An array lookup in particular would invite a bounds question that the switch currently avoids. Moving only the strings keeps the rendering logic and its fall-through behaviour exactly as they are, and still gives one place to read every label.

The "  Disable screen" label keeps its two leading ordinary spaces. They serve as the gap after the icon drawn by `A0_2.a`. Leading spaces are not a wrap point that matters here, since wrapping at the very start of the text does not separate anything meaningful. Changing that gap to something else would alter the visual spacing, which is not what this task is about. The comment that explains the two spaces currently sits on the call site. Once the string lives in a field, that explanation belongs on the field, so I move it there. The call-site comment keeps only the part about the icon being emitted first.

The header comment says each case emits one `E2_2.b` call with its label, which stays true. It gains a sentence saying the label texts are kept together beside `index`, so a reader knows where to look. The in-case comment stating that the label is the first argument to `E2_2.b` also remains accurate, because the first argument is still the label, now coming from a field.

The other labels, "Reset", "Leave", "Pop out" and "Show video", move into fields with identical text. Their rendering does not change at all. The caller-visible differences are the two step labels: the minus sign in case 0 and the no-break space in cases 0 and 1.

A test worth pinning down would invoke `minusTenLambda` and `plusTenLambda` with a recording composer. It would assert that the first argument to the text call contains no U+0020, that the minus label starts with U+2212, and that the remaining five instances still produce their exact current strings, including the two leading spaces on the disable-screen label.

@@ -4,7 +4,8 @@
  * int of change bits, then passes the scope and a receiver name to `M5.k.f`. It then either skips
  * the group or emits one `E2_2.b` text call with that label. Indexes 0 to 5 each have a switch
  * case. Index 6, and any other value, falls through to the trailing block, which also draws an
- * icon before its text.
+ * icon before its text. The label texts themselves are kept together, next to `index`, so the
+ * wording of the whole button row can be read and adjusted in one place.
  */
 package app.party;
 
@@ -28,6 +29,24 @@
     * switch.
     */
    public final int index;
+
+   /**
+    * Step labels. They use a real minus sign (U+2212) rather than a hyphen, so the two step
+    * buttons read as signed numbers and match each other. They also put a no-break space (U+00A0)
+    * between the number and "ms", so a narrow OutlinedButton never wraps the unit onto a line of
+    * its own.
+    */
+   private static final String minusTenLabel = "\u221210\u00a0ms";
+   private static final String plusTenLabel = "+10\u00a0ms";
+   private static final String resetLabel = "Reset";
+   private static final String leaveLabel = "Leave";
+   private static final String popOutLabel = "Pop out";
+   private static final String showVideoLabel = "Show video";
+   /**
+    * Drawn after the icon in the same scope. The two leading spaces separate the text from the
+    * icon.
+    */
+   private static final String disableScreenLabel = "  Disable screen";
 
    public ActionButtonLabels(int index) {
       this.index = index;
@@ -53,7 +72,7 @@
             } else {
                // The label is the first argument and the composer is the fourth-to-last. The
                // trailing 6, 0 and 131070 are passed unchanged to `E2_2.b`.
-               E2_2.b("-10 ms", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(minusTenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             // Every branch returns `Unit`, because the function is used only for its emitted
             // content.
@@ -68,7 +87,7 @@
             if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
                composerImpl.P();
             } else {
-               E2_2.b("+10 ms", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(plusTenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -83,7 +102,7 @@
             if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
                composerImpl.P();
             } else {
-               E2_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(resetLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -96,7 +115,7 @@
             if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
                composerImpl.P();
             } else {
-               E2_2.b("Leave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(leaveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -109,7 +128,7 @@
             if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
                composerImpl.P();
             } else {
-               E2_2.b("Pop out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(popOutLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -122,7 +141,7 @@
             if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
                composerImpl.P();
             } else {
-               E2_2.b("Show video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               E2_2.b(showVideoLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -137,10 +156,9 @@
       if ((changedBits & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
          composerImpl.P();
       } else {
-         // The icon is emitted before the text in the same scope, so it comes first. The label's
-         // two leading spaces separate it from the icon.
+         // The icon is emitted before the text in the same scope, so it comes first.
          A0_2.a(w6.d_2.D(), null, null, 0L, composer, 48, 12);
-         E2_2.b("  Disable screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         E2_2.b(disableScreenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
       return kotlin.Unit.INSTANCE;
    }
